TipPopup only lets callers react to the Sure button. Cancel simply closes the popup, and nothing is told about it. Back press and outside touch are disabled, so Cancel is the only other way out. A screen that asks something like "是否删除文件" therefore cannot tell a deliberate refusal apart from a popup that is still open. It cannot reset state or refresh a view when the user declines.

Callers should be able to supply an optional action that runs when Cancel is pressed. Every existing construction must keep behaving exactly as it does now.

Today the popup holds one callback, `mCallBack` of type `OnClickSureCallBack`. The Sure listener in `onCreate` runs it and then dismisses, or only dismisses when the callback is null. The Cancel listener calls `dismiss()` and nothing else. The only hook a caller has is `sureClick()`. `showDialog` builds the popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so a visible popup closes only through Sure or Cancel. That makes a Cancel hook complete: if Cancel reports itself, a caller knows every way the user can close the popup.

The gap is about the popup's own job, a confirm/decline question. Across the program, the three-argument constructor builds confirmation prompts: deleting an attachment, sending a proposal back, logging out. Those are exactly the cases where a decline can matter. A presenter might mark a row as pending delete, or disable a button while the question is open. Today it has no signal to undo that when the user says no. The only workaround is to subclass the popup or reach into its views, and both defeat a small reusable dialog.

I want a second callback type next to the first. A new nested interface `OnClickCancelCallBack` with a single `cancelClick()` mirrors `OnClickSureCallBack`/`sureClick()` in shape and naming. Callers already write anonymous classes of the sure interface, so the new one reads the same way. I considered a single interface with two methods. That would break every existing anonymous `OnClickSureCallBack` implementation, because they would all have to implement the new method. A separate interface leaves them untouched.

The popup stores the new callback in a field `mCancelCallBack`, next to `mCallBack`. There are two ways to supply it. One is a constructor `TipPopup(Context, String, OnClickSureCallBack, OnClickCancelCallBack)`, which delegates to the existing three-argument constructor and then sets the field. Delegating keeps `mContext`, `tipStr` and `mCallBack` set exactly as before, and leaves `showCancel` at its default of true. That fits: a cancel callback only makes sense when Cancel can be seen. The other is a chainable setter, `setOnCancelCallBack`, which returns the popup. It lets the `false` variant or any other constructor attach one too, as in `new TipPopup(...).setOnCancelCallBack(...).showDialog()`.

I don't add a boolean-plus-cancel constructor. With `showCancel` false the Cancel view is `GONE`, so a cancel callback could never run, and such a constructor would only invite confusion. The setter's javadoc says so plainly, and the comment on the visibility check in `onCreate` gains the same point. That comment currently notes only that the listener stays attached after hiding. It will now also say a cancel callback therefore never fires. The class header comment says the popup "runs a callback when Sure is pressed" and that a constructor stores "the text, callback and cancel flag". Both become incomplete, so I reword them to mention the optional cancel callback.

Overload resolution needs a check, because the program calls both existing multi-argument constructors. `new TipPopup(mContext, "是否删除文件", new TipPopup.OnClickSureCallBack() {...})` has three arguments and still binds to the three-argument constructor; the new one takes four. `new TipPopup(mContext, msg, false, new TipPopup.OnClickSureCallBack() {...})` has a `boolean` third argument. That can never match the new constructor's `OnClickSureCallBack` parameter, so it still binds to the `showCancel` constructor. The reverse also holds. `new TipPopup(ctx, s, null, cancel)` can only go to the new constructor, since `null` is not a `boolean`. `new TipPopup(ctx, s, false, null)` can only go to the old one, since `false` is not a callback. No call becomes ambiguous.

In the Cancel listener, the order mirrors Sure. If `mCancelCallBack` is null, it only calls `dismiss()`, which is today's behaviour exactly. Otherwise it calls `cancelClick()` first and then `dismiss()`. Running the callback before dismissal matches what the Sure path already does. A caller reacting to either button can therefore rely on the same timing: the popup is still attached when its code runs.

Take the first example: a presenter builds the delete prompt with the three-argument constructor and the user taps Cancel. Today the popup closes and nothing else happens. With the change, `mCancelCallBack` is null, so the listener takes the null branch and only dismisses. The result is identical. Now the same prompt is built with the new four-argument constructor and a cancel callback that clears a pending flag. Tapping Cancel runs `cancelClick()`, which clears the flag, and then the popup dismisses. Tapping Sure still runs only `sureClick()` and dismisses; the cancel callback is not touched.

Second example: the session-expired prompt, built with `showCancel` false, sets a cancel callback through the setter. `onCreate` hides the Cancel view with `GONE`, so it cannot be tapped. Back press and outside touch stay disabled. The cancel callback never runs, and the popup still closes only through Sure, exactly as today. This is the documented and expected outcome, not a failure.

Other edge cases are limited. The setter can be called again before `showDialog` to replace the callback, or with null to clear it; the listener reads the field at click time, so the latest value wins. Calling it after the popup is shown also takes effect for a later Cancel tap, for the same reason. The one-argument constructor still sets no context and no callbacks. Nothing here changes that, and its comment stays accurate. `titleStr`, the size overrides and `getImplLayoutId` are untouched, and the layout needs no new ids, since only the existing `R.id.cancel` listener changes.

Nothing outside the popup has to change. All current callers keep compiling and behaving the same, because no existing signature, default or listener outcome moves. Presenters that want the new hook can adopt it one at a time.

A test should pin down four things. With no cancel callback, Cancel only dismisses. With one, Cancel invokes it exactly once and then dismisses, and Sure never invokes it. A popup built with `showCancel` false has its Cancel view `GONE`, so the callback cannot fire. The two four-argument constructors resolve as described for `false`/callback and callback/callback argument pairs.

@@ -1,8 +1,9 @@
 /*
  * Center popup that shows a message with a Sure button and an optional Cancel button, and runs a
- * callback when Sure is pressed. A constructor stores the text, callback and cancel flag.
- * showDialog displays the popup, and onCreate binds the views and wires both buttons. Back press
- * and outside touch do not dismiss it, so only the buttons close it.
+ * callback when Sure is pressed and, if one is given, another when Cancel is pressed. A
+ * constructor stores the text, callbacks and cancel flag. showDialog displays the popup, and
+ * onCreate binds the views and wires both buttons. Back press and outside touch do not dismiss
+ * it, so only the buttons close it.
  */
 package com.td.android.dzta.ta.activity.ta.view;
 
@@ -19,6 +20,13 @@
         void sureClick();
     }
 
+    /**
+     * Runs when the Cancel button is pressed, just before the popup is dismissed.
+     */
+    public interface OnClickCancelCallBack {
+        void cancelClick();
+    }
+
     private String titleStr = "";
     private String tipStr = "";
 
@@ -29,6 +37,7 @@
     private boolean showCancel = true;
 
     private OnClickSureCallBack mCallBack;
+    private OnClickCancelCallBack mCancelCallBack;
 
     /**
      * Sets no context, message or callback. showDialog builds its popup with mContext, which only
@@ -61,6 +70,26 @@
     }
 
 
+    /**
+     * Cancel stays visible, and cancelCallBack runs when it is pressed. Either callback may be
+     * null.
+     */
+    public TipPopup(Context context, String tipStr, OnClickSureCallBack callBack,
+                    OnClickCancelCallBack cancelCallBack) {
+        this(context, tipStr, callBack);
+        this.mCancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Sets the callback run when Cancel is pressed; null clears it. It never runs when the popup
+     * was built with showCancel false, since Cancel is then hidden.
+     */
+    public TipPopup setOnCancelCallBack(OnClickCancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+        return this;
+    }
+
+
     public void showDialog() {
         new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
@@ -75,7 +104,7 @@
         initView();
         mContent.setText(tipStr);
         // With showCancel false the cancel view is hidden, but its click listener is still
-        // attached.
+        // attached. A cancel callback therefore never fires in that case.
         if (!showCancel) {
             mCancel.setVisibility(GONE);
         }
@@ -102,7 +131,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // Like Sure, a null cancel callback only closes the popup; otherwise
+                        // the callback runs before dismiss.
+                        if (mCancelCallBack == null) {
+                            dismiss();
+                        } else {
+                            mCancelCallBack.cancelClick();
+                            dismiss();
+                        }
                     }
                 }
         );
